When an interstitial fails to load, the listener asks the helper for another load straight away. With no fill or no network, this fires requests back to back until the helper's retry limit is used up. That burns the whole retry budget in a moment and floods the ad network while nothing can succeed. After a failed load, the next attempt should wait, and the wait should grow with each consecutive failure up to a ceiling. A successful load should drop any retry still waiting. Later loads should keep working as they do now.

Today `onAdLoadFailed` logs the error, clears `MaxInterstitialHelper.isShowing`, increments `retryAttempt`, destroys the ad and then calls `MaxInterstitialHelper.INSTANCE.loadIfNeeded()` right there in the callback. According to the comment, the load task stops once `retryAttempt` reaches its limit. That limit is the only brake. A failure caused by no fill or a dead connection will almost certainly fail again a moment later, so the retries run into the limit within a fraction of a second. After that, interstitials stay unavailable until some other path resets the counter.

The count is already kept in `retryAttempt` and reset to 0 in `onAdLoaded`. So the data for a backoff is there; only the timing is missing. I want the retry to go through `MaxInterstitialHelper.handler` with a delay derived from that counter. The same handler already schedules the post-pause load in `onAdHidden`, so a delayed load request is nothing new for this class.

The delay starts from a base of 1000 ms and doubles once per consecutive failure. The exponent is capped at 6, so the wait never exceeds 64 seconds. I put this in a small package-private static method, `retryDelayMillis`, so a unit test can pin the numbers without a handler. It takes a long, which accepts `retryAttempt` whether the field is an int or a long. It clamps the exponent to the range 0 to `MAX_RETRY_EXPONENT` and shifts the long base, which avoids floating-point `Math.pow`. The values are: attempt 1 gives 2000 ms, 2 gives 4000 ms, 6 gives 64000 ms, 10 also gives 64000 ms, and 0 (or a negative value, which should not occur) gives 1000 ms.

Take one example under the current lines. A first failure sets `retryAttempt` to 1 and immediately calls `loadIfNeeded()`. If that fails too, the count goes to 2 with another immediate call, and so on until the limit, all within the time a few network round trips take. Under the new lines, the first failure posts the retry for 2000 ms later. If it fails again, the next retry is posted for 4000 ms later, and so on. A run of failures now spreads over seconds to minutes instead of milliseconds, and the limit still ends it the same way, because `loadIfNeeded()` is what runs when the delay expires.

The retry needs a single shared `Runnable` rather than a new one per failure. With one static instance, `RETRY_LOAD`, I can call `handler.removeCallbacks(RETRY_LOAD)` before posting, so at most one retry ever waits. I can also cancel it from `onAdLoaded`. Several ads might fail close together if the helper ever has more than one load in flight. The remove-then-post pattern collapses their retries into one, timed from the latest failure and the highest count. The runnable only calls `MaxInterstitialHelper.INSTANCE.loadIfNeeded()`, the same call the callback makes today, so what a retry does stays the same; only when it happens changes.

I could have done the waiting in the helper or in the load task instead. The helper probably has to serve callers of `showAd` that want a load now, and the load task runs a single load. The listener is where failure is observed and where `retryAttempt` is incremented, so deciding the wait here keeps the counter and its consequence in one place. The comment on the retry line is rewritten to say the retry is delayed and that only one is pending. The class Javadoc, which said a failed load simply "tries again", now states that it waits a doubling delay.

In `onAdLoaded`, after `retryAttempt` is reset to 0, I remove any pending `RETRY_LOAD`. This covers a load that succeeds through another path during the backoff, for example a load requested by `onAdHidden` or by the helper itself. A retry left behind would then fire against a counter that no longer describes a failure streak. The callback still adds the ad to `loadedAds` and calls `loadIfNeeded()` afterwards, so filling the cache continues as before.

One edge case is that `isShowing` is cleared immediately on failure, as it is now. During the backoff, another caller can still start a load through `loadIfNeeded()`. I leave that alone, because an explicit request should not be blocked by the retry timer. When the timer later fires, `loadIfNeeded()` probably skips if a load is already running or the cache is full; that still has to be checked in the load task, but the current code already relies on it to skip once the cache is full. Another edge case is the limit: once `retryAttempt` reaches it, the delayed call does nothing, just as the immediate call did.

I also add a debug line through `AppLog.debug` giving the chosen delay, next to the existing error line, whose text stays as it is. That makes the growing waits readable in the log without changing any existing message. The callbacks for closing the ad and for a failed show are not touched. `onAdHidden` keeps scheduling its own load from `AdCooldown`, and `runOnDismiss` keeps its once-only behaviour. `onAdDisplayFailed` still starts the pause and destroys the ad.

The constructor and the public `ad` field keep their form, so `new MaxInterstitialListener(maxInterstitialAd)` in the load task compiles and behaves as before. The new members are private or package-private, and no new import is needed, since `Runnable` lives in `java.lang`.

A test should pin `retryDelayMillis` at 0, 1, 2, 6 and a value beyond the cap, expecting 1000, 2000, 4000, 64000 and 64000. It should also check that a failed load posts `RETRY_LOAD` with that delay instead of calling `loadIfNeeded()` synchronously. Two failures in a row should leave exactly one pending retry, and `onAdLoaded` should remove the pending retry. A test with a paused main looper can observe the posted message and its delay.

@@ -17,14 +17,21 @@
 /**
  * The listener of one MAX interstitial that AdLoadTask kind 6 loads for MaxInterstitialHelper (the
  * first commit holds it as kind 8 of the R8-merged shared.MultiTypeHolder, which stays out of the
- * build): a load clears isShowing, resets retryAttempt and puts the ad into loadedAds; a failed load
- * counts in retryAttempt and tries again; a closed ad starts the pause after interstitials
+ * build): a load clears isShowing, resets retryAttempt, drops any pending retry and puts the ad into
+ * loadedAds; a failed load counts in retryAttempt and tries again after a delay that doubles with
+ * each consecutive failure (capped); a closed ad starts the pause after interstitials
  * (AdCooldown), schedules the next load 5 s before the pause ends and runs onDismiss once; a failed
  * show starts the pause and runs onDismiss. A shown or failed ad is destroyed, never reused.
  */
 public final class MaxInterstitialListener implements MaxAdListener {
     /** The ad this listener was set on. */
     public final MaxInterstitialAd ad;
+
+    /** The wait before retrying after the first failure of a streak is twice this. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** Doubling stops here: the longest wait is BASE_RETRY_DELAY_MS << 6, that is 64000 ms. */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     /**
      * There is one listener per ad, so each callback can add or destroy exactly the ad it was set
@@ -76,8 +83,14 @@
         MaxInterstitialHelper.retryAttempt++;
         // The failed ad is destroyed and never enters loadedAds.
         ad.destroy();
-        // Retries through the helper, whose load task stops once retryAttempt reaches the limit.
-        MaxInterstitialHelper.INSTANCE.loadIfNeeded();
+        // Retries through the helper after a pause that doubles with each consecutive failure, so
+        // a missing fill or a lost connection is not hammered with back-to-back requests. Posting
+        // replaces a retry that is still pending, so at most one waits at a time. The load task
+        // still stops once retryAttempt reaches the limit.
+        long delay = retryDelayMillis(MaxInterstitialHelper.retryAttempt);
+        AppLog.debug("MaxInterstitialHelper", "retrying load in " + delay + " ms");
+        MaxInterstitialHelper.handler.removeCallbacks(RETRY_LOAD);
+        MaxInterstitialHelper.handler.postDelayed(RETRY_LOAD, delay);
     }
 
     @Override
@@ -88,6 +101,8 @@
         // A successful load resets the failure count, and the ad joins the ready list before
         // another load is requested.
         MaxInterstitialHelper.retryAttempt = 0;
+        // The failure streak is over, so a retry still waiting from it is dropped.
+        MaxInterstitialHelper.handler.removeCallbacks(RETRY_LOAD);
         MaxInterstitialHelper.loadedAds.add(ad);
         // Asks for another load, which the load task skips once the cache is full.
         MaxInterstitialHelper.INSTANCE.loadIfNeeded();
@@ -103,4 +118,25 @@
         }
         MaxInterstitialHelper.onDismiss = null;
     }
+
+    /**
+     * The delayed retry after a failed load. There is one shared instance so that a pending retry
+     * can be replaced by a newer failure or cancelled by a successful load.
+     */
+    private static final Runnable RETRY_LOAD = new Runnable() {
+        @Override
+        public void run() {
+            MaxInterstitialHelper.INSTANCE.loadIfNeeded();
+        }
+    };
+
+    /**
+     * The wait before the next load after a failure: BASE_RETRY_DELAY_MS doubled once per
+     * consecutive failure, with the exponent kept between 0 and MAX_RETRY_EXPONENT. Attempt 1
+     * gives 2000 ms, attempt 2 gives 4000 ms, attempt 6 and above give 64000 ms.
+     */
+    static long retryDelayMillis(long attempt) {
+        int exponent = (int) Math.min(Math.max(attempt, 0L), MAX_RETRY_EXPONENT);
+        return BASE_RETRY_DELAY_MS << exponent;
+    }
 }
